The loader test only covers a FAILED state followed by a CANCELED state in one run. So it never shows that each status reaches onModuleNotInstalled by itself. It also never checks the callback list right after the failure. If a cancelled install stopped calling the callback, the combined assertion would catch it. But if only the failed state did, or if one state produced two calls, the test would not say which. I'd like each status covered as its own case, while keeping the combined sequence check as it is today.

Right now there is one test method, failedAndCanceledCallOnModuleNotInstalled, and it does everything. It builds MainActivity, creates a ProgressBar and a DynamicModuleLoader whose callback records "installed" or "notInstalled" into a list, and starts an install of "dyn_stickers". It then runs two main-looper tasks, digs the private stateListener out by reflection, and pushes two states through it: status 6, then status 7. The callback list is only checked once, at the very end, against ["notInstalled", "notInstalled"].

That single check is weak in a specific way. Suppose status 6 produced two "notInstalled" calls and status 7 produced none. The final list would still be ["notInstalled", "notInstalled"] and the test would pass. With that faulty loader the list after status 6 would already be two entries long, yet nothing in the present lines would fail. The test also never feeds a CANCELED state on its own, without a FAILED one first. A loader that only reported cancellation after a previous failure would go unnoticed.

I want three cases that share one setup. The setup is all the activity, loader and reflection work, and it moves into a @Before method. Everything a test touches afterwards becomes a field: calls, bar, loader, the reflected state constructor, and listener. A small helper feeds one state with a given status. It always uses session id 1 and the "dyn_stickers" module list, which are the same arguments the current test passes to state.newInstance. With the shared setup, each new case is a couple of lines, and none of them copies the reflection code.

An alternative is to copy the whole setup into two more test methods. That would roughly triple the reflection boilerplate, and any later change to the constructor signature or field name would need fixing in three places. Another option is to add intermediate assertions to the existing method and leave it alone otherwise. That would catch the "status 6 fires twice" case, but still not a CANCELED state arriving on its own.

The combined test keeps every check it has. After status 6, the bar is INVISIBLE and the latest toast is "Installation Failed. Error code: 0". After status 7, the list equals ["notInstalled", "notInstalled"]. Only the way each state gets built changes. The first new case feeds status 6 alone. It asserts the bar is INVISIBLE and the list is exactly ["notInstalled"], which proves a single failure gives a single call and no "installed". The second new case feeds status 7 alone and asserts the list is exactly ["notInstalled"].

I deliberately assert nothing about the bar or a toast in the cancelled case, because nothing in this file tells me what the loader does with them for status 7. I also assume Robolectric gives every test a fresh activity and toast state, which is its usual behaviour. Because calls is now an instance field, JUnit's new instance per test gives each test an empty list. The anonymous CameraCallback now writes to the field instead of a captured local, and the behaviour is the same.

A few details need care. The setup still runs exactly two looper tasks, one for the session id and one for PENDING, so the listener is in the same state before any test feeds it. The comment about session id 1 still holds, since the helper passes 1 as the first constructor argument. The class-level comment still describes the tests accurately. The only new import is org.junit.Before. Taken together, the three cases pin down that each of the two statuses produces exactly one onModuleNotInstalled call, and that the installed callback is never called.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.splitinstall.d;
 import com.google.android.play.core.splitinstall.e;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicModuleLoaderTest {
 
-    @Test
-    public void failedAndCanceledCallOnModuleNotInstalled() throws Exception {
+    private final List<String> calls = new ArrayList<>();
+    private ProgressBar bar;
+    private DynamicModuleLoader loader;
+    private Constructor<d> state;
+    private e listener;
+
+    @Before
+    public void startInstall() throws Exception {
         // the main screen hosts the loader (and starts the event logger it uses)
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        final List<String> calls = new ArrayList<>();
-        ProgressBar bar = new ProgressBar(activity);
-        DynamicModuleLoader loader = new DynamicModuleLoader(activity, new CameraCallback() {
+        bar = new ProgressBar(activity);
+        loader = new DynamicModuleLoader(activity, new CameraCallback() {
             @Override public void onModuleInstalled(int code) { calls.add("installed"); }
             @Override public void onModuleNotInstalled() { calls.add("notInstalled"); }
         }, bar);
@@ -45,22 +51,45 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // PENDING shows the bar
 
         // the session states the store stand-in makes, with the statuses it never reports
-        Constructor<d> state = d.class.getDeclaredConstructor(int.class, int.class, long.class, long.class, List.class);
+        state = d.class.getDeclaredConstructor(int.class, int.class, long.class, long.class, List.class);
         // Built through reflection with setAccessible; the first argument, 1, matches the session
         // id returned above.
         state.setAccessible(true);
         // The private stateListener field is read so states can be fed straight to the loader.
         Field field = DynamicModuleLoader.class.getDeclaredField("stateListener");
         field.setAccessible(true);
-        e listener = (e) field.get(loader);
-        List<String> module = Collections.singletonList("dyn_stickers");
-        listener.a(state.newInstance(1, 6, 0L, 0L, module));
+        listener = (e) field.get(loader);
+    }
+
+    /** Feeds the loader a state for the session started above, carrying the given status. */
+    private void feed(int status) throws Exception {
+        listener.a(state.newInstance(1, status, 0L, 0L, Collections.singletonList("dyn_stickers")));
+    }
+
+    @Test
+    public void failedAndCanceledCallOnModuleNotInstalled() throws Exception {
+        feed(6);
         // A failed state hides the bar again and shows a toast.
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals("Installation Failed. Error code: 0", ShadowToast.getTextOfLatestToast());
-        listener.a(state.newInstance(1, 7, 0L, 0L, module));
+        feed(7);
         // Both the failed and the cancelled state reach onModuleNotInstalled, in order. The
         // installed callback is never called.
         assertEquals(List.of("notInstalled", "notInstalled"), calls);
     }
+
+    @Test
+    public void failedAloneCallsOnModuleNotInstalledOnce() throws Exception {
+        feed(6);
+        // One failed state gives exactly one callback, and the bar is hidden again.
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(List.of("notInstalled"), calls);
+    }
+
+    @Test
+    public void canceledAloneCallsOnModuleNotInstalledOnce() throws Exception {
+        feed(7);
+        // A cancelled state reaches onModuleNotInstalled without a failure before it.
+        assertEquals(List.of("notInstalled"), calls);
+    }
 }
